A geofence record carries a centre point and a radius, but nothing can check whether a given position lies inside that circle. The only answer today is the inside flag copied from the server, which may be stale or never set. Callers should be able to ask the record how far a point is from its centre and whether that point falls within the radius.

Each DataBean holds a centre as three coordinate pairs (Lat/Lng, BLat/BLng, GLat/GLng) and an int Radius. The only statement about containment is IsIn, read through isIsIn. That flag only reflects what was sent, and it reads false when it was never set. So a screen that has the device's current position, or a candidate point while editing a fence, has no way to decide for itself whether the point is inside. Each caller would have to write its own distance formula against the raw getters, and those copies would drift apart.

I want the bean to answer two questions. The first is the distance in metres from its centre to a given latitude/longitude. The second is whether that distance is within Radius. I use the haversine great-circle formula with a mean earth radius of 6371000 m. It relies only on java.lang.Math, needs no import, and is accurate far beyond what a fence radius needs. A flat-earth approximation would be a little shorter. It bends badly at higher latitudes, though, and the file has no reason to accept that.

I measure against Lat/Lng only. The comment on the coordinate fields says the bean never converts one pair into another, and this stays true. The caller must pass a point in the same datum as Lat/Lng, and the method comment says so. I do not guess which MapType value goes with which pair. I also read Radius as metres, which is probably what the server means by it. The comparison is inclusive: a point exactly on the boundary counts as inside, and a fence with Radius 0 contains only its exact centre. Because unset doubles read 0.0, a bean whose centre was never filled in measures from 0,0. Nothing here can tell that apart from a real fence there, which matches how the rest of the bean treats unset values. The earth-radius constant is private static, so it adds no serialized field. The bean is passed as an intent extra within the same app build, so the wider class shape does not matter across that hop.

Here is an example with centre Lat 0, Lng 0 and Radius 200. The point (0, 0.001) is about 111.2 m away, so it is contained. The point (0, 0.002) is about 222.4 m away, so it is not. Today the only answer for either point is isIsIn, which returns whatever the server set. A test should pin both of these cases. It should also pin a zero distance for the centre itself and check that the distance is symmetric when the centre and the point swap roles. Finally, it should check that IsIn keeps its stored value, because the new check never writes to it.

The fields, getters and setters all stay as they are, including isIsIn. So the code that reads model_2g from an intent, and the adapters fed from getData, keep compiling and get the same values they get today.

@@ -94,6 +94,11 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Mean earth radius in metres, used by distanceTo for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String Id;
         private String DeviceId;
         /**
@@ -203,6 +208,27 @@
             this.Radius = Radius;
         }
 
+        /**
+         * Great-circle distance in metres from the Lat/Lng centre to the given point. The point
+         * must be in the same coordinate system as Lat/Lng; the other pairs are not consulted.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - Lat);
+            double dLng = Math.toRadians(lng - Lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * True when the given point lies within Radius metres of the Lat/Lng centre, boundary
+         * included. This is computed locally and neither reads nor changes IsIn.
+         */
+        public boolean contains(double lat, double lng) {
+            return distanceTo(lat, lng) <= Radius;
+        }
+
         public String getName() {
             return Name;
         }
